The screen that switches devices between shown and hidden always builds its two tab titles as "(0)", even when the activity is only being recreated, for example after a rotation or after the system restores it from saved state. The real counts come back only once each fragment reports again. Until then the titles show zero, and after process death the shared count fields also read zero. The last reported counts should survive recreation. Tabs should reappear with them, and the shared fields should hold the same numbers. A fresh launch must still start at "(0)".

The activity creates its TabFragment, a SelectedFragment and an UnSelectedFragment on every creation, and it replaces whatever sits in content_fragment. The comment in initTabFragment says this outright. The two tab titles are built from the string resources with a literal "(0)" appended, so every creation starts from zero. The real numbers arrive later through onSelectedChanged and onUnSelectedChanged. Those callbacks write the count into the public static fields selectedNum and unSelectedNum and rewrite the matching entry of tabFragment.getTextList().

That is fine for a fresh launch, but the activity keeps nothing for a recreation. savedInstanceState is passed to initTabFragment and never read, and the activity does not override onSaveInstanceState. So after a rotation the titles drop back to "(0)" even though the counts are already known. Within the same process the static fields still hold the old numbers, which means the tab titles and the static fields disagree until the fragments report again. After the process is killed and the activity is restored, the static fields are back at their initial 0 as well. Any other class that reads them gets zero for a screen the user is still looking at.

I keep the counts in the activity instance as well as in the static fields, under two new private ints, and write them to the outgoing Bundle in onSaveInstanceState. At the top of onCreate, before initView and initTabFragment, I read them back. I do it before initTabFragment because that method is where the titles are first built, so the restored numbers have to be in place by then.

I considered reading the bundle back into the static fields alone and building the titles from selectedNum and unSelectedNum. The statics, though, outlive the activity. On a fresh launch in a process that already showed this screen once, they still hold the previous visit's counts. Building titles from them would show stale numbers on a first start, which the task says must keep starting at "(0)". Per-instance fields that start at 0 and are filled only from a non-null bundle give exactly that. A fresh launch has a null bundle and shows "(0)", and a recreation shows what was last reported.

When the bundle is present I also copy the restored values into selectedNum and unSelectedNum. In the same process this changes nothing, because they already hold those values. After process death it puts them back, so readers of the statics see the same numbers as the titles. On a fresh launch I leave the statics alone. Resetting them there would change what other code reads in the window before the fragments report, and the task does not ask for that.

I also considered restoring the TabFragment the fragment manager brings back instead of replacing it. That would mean getting f and nuF out of the restored tab fragment, and I would have to rely on TabFragment's internals, which I would still have to check. Keeping the replace and only seeding the titles is smaller and stays inside this activity. The comment about replacing the restored fragment stays true.

The title text is built in four spots in the same way: the resource string followed by "(", the count and ")". With the restore, initTabFragment needs it for two counts that are no longer the literal zero. So I move the building into one helper that takes the resource id and the count, and a second helper that writes the result into a given index of the tab text list. Index 0 stays the selected tab and index 1 the unselected one, as the callbacks already use them. The produced text is character for character what the callbacks produce today, so a count of 7 on the selected tab still reads as the more_device_selected string followed by "(7)".

The -555 sentinel appears in both callbacks as a bare number. Since I am touching both branches, I give it a named private constant. The value stays -555 and the condition stays isResume combined with equality, so the fragments that send it behave as before. The else branches keep their order: static field, then title, then LogUtil.e with the same tag and value. The one new step is that they also store the count in the instance field that gets saved.

Here is one example. The fragments report 3 selected and 5 unselected, and the user rotates. Today the recreated tabs read "(0)" and "(0)" until both fragments report again, while selectedNum and unSelectedNum still hold 3 and 5. With the change, the bundle carries 3 and 5, so the tabs come back as "(3)" and "(5)" and the statics agree. If the process had died in between, the statics would today be 0 and 0. With the change they are set back to 3 and 5 from the bundle.

On a fresh launch savedInstanceState is null, so the restore returns at once and both instance counts remain 0. The titles read "(0)" exactly as now, and the static fields are not touched. If a bundle somehow lacks the keys, getInt with a default of 0 gives the same start as a fresh launch.

The sentinel never reaches the saved state, because that branch only calls onResume on the other fragment and stores nothing. A negative count other than -555, or -555 arriving with isResume false, is stored and shown as today, since those cases already take the else branch.

The header comment and the comment on the static fields describe where the counts live, so both get a sentence about the saved state. The "(0)" comment in initTabFragment becomes false and is reworded. The only new override is onSaveInstanceState, which I override as protected with a call to super, the way the platform declares it. I still have to check that BaseActivity does not widen it. No import is needed, because Bundle is already imported.

A test should cover the fresh-launch path first: titles "(0)" and statics untouched. Then it should report counts, recreate, and assert that both titles carry the reported numbers before any new callback arrives. It should also cover a restore with the statics zeroed to stand in for process death, and check that selectedNum and unSelectedNum come back from the bundle. Finally, it should send isResume true with -555 and confirm that neither title nor any stored count changes.

@@ -3,7 +3,9 @@
  * their titles up to date through callbacks from the two fragments. A callback with isResume true
  * and the value -555 makes the activity call onResume on the other fragment. Any other callback
  * stores the count in a static field and rewrites that tab's title. The static fields are shared
- * across the process, and isFromChangeSelect is set back to true on each creation.
+ * across the process, and isFromChangeSelect is set back to true on each creation. The counts are
+ * also kept with the activity's saved state, so a recreated activity starts its tab titles from the
+ * last reported counts and puts them back into the static fields.
  */
 package com.zalvotec.appelectrocar.activity.main.moredevicelocation;
 
@@ -31,9 +33,19 @@
 
 	private TextView tv_title;
 	private EduSohoIconView tv_add;
+	/** Value that, together with isResume true, asks for the other tab to be refreshed. */
+	private static final int RESUME_OTHER_TAB = -555;
+	private static final String KEY_SELECTED_NUM = "selected_num";
+	private static final String KEY_UNSELECTED_NUM = "unselected_num";
+
+	/** Counts shown in the tab titles, kept with the instance state so they survive recreation. */
+	private int shownSelectedNum = 0;
+	private int shownUnSelectedNum = 0;
+
 	/**
 	 * Last counts reported by the fragments. They start at 0 and can be read without an instance
-	 * of this activity.
+	 * of this activity. When the activity is restored from saved state they are set back to the
+	 * saved counts.
 	 */
 	public static int selectedNum = 0;
 	public static int unSelectedNum = 0;
@@ -43,6 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_showing_devices);
+		restoreCounts(savedInstanceState);
 		initView();
 		initListen();
 		initTabFragment(savedInstanceState);
@@ -51,6 +64,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_NUM, shownSelectedNum);
+		outState.putInt(KEY_UNSELECTED_NUM, shownUnSelectedNum);
+	}
+
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shownSelectedNum = savedInstanceState.getInt(KEY_SELECTED_NUM, 0);
+		shownUnSelectedNum = savedInstanceState.getInt(KEY_UNSELECTED_NUM, 0);
+		selectedNum = shownSelectedNum;
+		unSelectedNum = shownUnSelectedNum;
 	}
 
 	private void initView() {
@@ -80,16 +110,17 @@
 		int indicatorColor = getResources().getColor(R.color.main_light_blue);
 		int dividerColor = Color.TRANSPARENT;
 		f = new SelectedFragment();
-		// Tab titles start at "(0)" until each fragment reports its count.
-		f.setTitle(getResources().getString(R.string.more_device_selected) + "(0)");
+		// Tab titles start from the counts kept in the saved state, or "(0)" on a fresh start,
+		// until each fragment reports its count.
+		f.setTitle(buildTabTitle(R.string.more_device_selected, shownSelectedNum));
 		f.setIndicatorColor(indicatorColor);
 		f.setDividerColor(dividerColor);
 		linkedList.add(f);
 		// Built through SelectedFragment.newInstance with a final argument of 1 and cast to
 		// UnSelectedFragment. The cast requires newInstance to return that type for this argument,
 		// or a ClassCastException is thrown.
-		nuF = (UnSelectedFragment) SelectedFragment.newInstance(getResources()
-				.getString(R.string.more_device_unselected) + "(0)", indicatorColor,
+		nuF = (UnSelectedFragment) SelectedFragment.newInstance(
+				buildTabTitle(R.string.more_device_unselected, shownUnSelectedNum), indicatorColor,
 				dividerColor, 1);
 		linkedList.add(nuF);
 		tabFragment.setFragments(linkedList);
@@ -101,23 +132,33 @@
 	@Override
 	public void onUnSelectedChanged(boolean isResume, int unNum) {
 		// This sentinel pair asks for a refresh of the selected tab rather than a count update.
-		if (isResume && unNum == -555) {
+		if (isResume && unNum == RESUME_OTHER_TAB) {
 			f.onResume();
 		} else {
 			unSelectedNum = unNum;
-			((TextView) tabFragment.getTextList().get(1)).setText(getResources().getString(R.string.more_device_unselected) + "(" + unNum + ")");
+			shownUnSelectedNum = unNum;
+			updateTabTitle(1, R.string.more_device_unselected, unNum);
 			LogUtil.e("num", unNum);
 		}
 	}
 
 	@Override
 	public void onSelectedChanged(boolean isResume, int num) {
-		if (isResume && num == -555) {
+		if (isResume && num == RESUME_OTHER_TAB) {
 			nuF.onResume();
 		} else {
 			selectedNum = num;
-			((TextView) tabFragment.getTextList().get(0)).setText(getResources().getString(R.string.more_device_selected) + "(" + num + ")");
+			shownSelectedNum = num;
+			updateTabTitle(0, R.string.more_device_selected, num);
 			LogUtil.e("num", num);
 		}
 	}
+
+	private String buildTabTitle(int titleRes, int count) {
+		return getResources().getString(titleRes) + "(" + count + ")";
+	}
+
+	private void updateTabTitle(int index, int titleRes, int count) {
+		((TextView) tabFragment.getTextList().get(index)).setText(buildTabTitle(titleRes, count));
+	}
 }
